When the server answers a delete-address, set-default-address or order-address request with something that cannot be parsed, or with a delete or set-default success that carries no data, the view is told nothing. The exception is printed, and neither onRequestSuccess nor onRequestFailed is called, so the user cannot tell whether the action worked. Such replies should reach the view as a failure with a short readable message. Replies that are handled today must keep their results, messages and event order, and a view must never receive a failure after a success for the same reply.

The three calls that take a raw ResponseBody all follow one pattern. Inside onSuccess, a single try block reads the body, parses it with JSON.parseObject, checks code, calls the view and, for the two address actions, posts an EventBus event. The catch clause for that whole block only calls e.printStackTrace(). Any exception raised while the reply is being read therefore ends the request without a callback to the view.

That is a real gap, because these are actions the user has asked for, not background loads. Somebody who deletes an address and gets an unusable reply sees no confirmation and no error. The observers are also created with true as their second argument, which probably means a progress dialog is shown. If so, the dialog appears and nothing that explains the outcome follows it.

Two kinds of reply lead there. The first is text that is not JSON, such as an error page from a proxy, where parseObject throws. The second is a reply whose code is 1 but which has no data object. In that case getJSONObject("data") returns null and the getIntValue("id") call on it throws a NullPointerException. The second kind only affects deleteAddress and setDefaultAddress, since updateOrderAddress reads nothing from data.

The obvious small fix is to call baseView.onRequestFailed in each existing catch clause. I reject it because the try block also covers baseView.onRequestSuccess and the EventBus post. If the view threw while handling a success, the catch clause would then send that view a failure for a reply it had already been told succeeded. A failure callback that threw would likewise be invoked a second time.

So reading the reply and delivering the result have to be separate steps. The first step ends with either a result or a failure message and touches no view. The second step makes exactly one of the two view calls. Once they are apart, an exception in the first step can safely become a failure, and an exception in the second step cannot be mistaken for a bad reply.

Writing that two-step logic three times would make the present repetition worse, so I put it in one private generic function, reportRawReply. It takes the body, the endpoint path, a readResult function that extracts the value to report, and an afterSuccess function that defaults to doing nothing. The three methods differ only in those last three arguments. Because the function is private, GoodsPurchasePresenter, which extends this class, gains no new member to depend on.

I considered a shared XBaseObserver subclass for raw replies instead. It would also have to take over onError, and it would need the presenter passed in or an inner class. The problem lies entirely in what onSuccess does with the body, so a function called from the existing anonymous observers changes less and leaves each observer's construction as it is.

For delivery I keep a try block that prints the stack trace. Today an exception thrown by the view's callback or by the event post is caught and printed, and letting it escape into the observer would be a different behaviour that nobody has asked for. The order inside the block also stays: the view's onRequestSuccess comes first, then afterSuccess posts the event. If the view throws, the event is still not posted, as now.

Take deleteAddress with the body <html>502</html>. Under the present lines parseObject throws, the trace is printed and the view hears nothing. Under the new lines the trace is still printed, failure becomes "数据解析失败", result stays null, and the view receives onRequestFailed with that text. The body {"code":1} currently ends in the same silence because data is missing, and it now produces the same failure. No ZYDeleteAddressEvent is posted in either case.

A normal body such as {"code":1,"data":{"id":7}} gives the same outcome before and after: onRequestSuccess with "api/goods/delAddress" and 7, then ZYDeleteAddressEvent(7). A refusal such as {"code":0,"msg":"x"} still reports "x". A reply that parses to null still reports a null message, because the expression res?.getString("msg") is unchanged. I keep that case distinct from the unreadable one, since the requirement is that replies handled today keep their messages.

A code of 1 without data deserves some thought, because the server may well have deleted the address. I could fall back to the id that was requested and report success. However, the view and the event subscribers are currently given the id from the reply, and I prefer not to announce an id the reply did not confirm. A data object that lacks id is different: getIntValue returns 0 and the call succeeds with 0 today, and I leave that result alone.

The fixed text is in Chinese because the order-address success text, "修改成功", is too. I do not pass e.message to the view, since a parser's message is meant for developers and may be null. Reading the body can also fail with an IOException from o.string(), and the same text covers that case. The stack trace still tells a developer which exception it was.

Little else has to change. JSONObject needs an import because it appears in the type of readResult, and the header comment should say that unreadable replies are reported as failures. The comment in deleteAddress that describes the silent catch becomes false, so it goes. Screens such as ZYMyAddressActivity and ZYModificationAddressActivity build this presenter themselves and need no changes to compile. It still has to be checked that their onRequestFailed handling suits these actions, though the same callback already serves refused replies.

Tests should use a recording view and feed bodies to each of the three methods. For non-JSON text they should assert one failure with "数据解析失败", no success and no event. For {"code":1} they should expect that failure from the two address actions but "修改成功" from updateOrderAddress. Another test should make the view throw from onRequestSuccess and assert that no failure follows. A last one should pin down that the view's callback precedes the event on a good reply.

@@ -3,13 +3,15 @@
  * it through onRequestSuccess or onRequestFailed, keyed by the endpoint path. Most methods sign a
  * sorted TreeMap of their parameters, pass it to apiServer along with the values, and read a typed
  * bean in which code 1 means success. The delete-address, set-default and order-address calls
- * instead take the raw ResponseBody and parse it with fastjson. The first two of these also post
+ * instead take the raw ResponseBody and parse it with fastjson in reportRawReply, which reports
+ * a reply that cannot be read as a failure. The first two of these also post
  * an EventBus event so other subscribers learn the affected address id. The class is open so
  * GoodsPurchasePresenter can extend it.
  */
 package app.shop
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import org.greenrobot.eventbus.EventBus
 import java.util.TreeMap
 import okhttp3.ResponseBody
@@ -128,29 +130,19 @@
             apiServer.delAddress(id, sign),
             object : XBaseObserver<ResponseBody>(baseView, true) {
                 override fun onSuccess(o: ResponseBody) {
-                    try {
-                        // string() reads the whole body. fastjson can yield null here, hence the
-                        // null check, and text that is not JSON throws into the catch below.
-                        val res = JSON.parseObject(o.string())
-                        // getIntValue gives 0 when code is absent, so a reply without code is
-                        // treated as a failure, and its msg, which may be null, is reported.
-                        if (res != null && res.getIntValue("code") == 1) {
-                            // If data is absent, getJSONObject returns null and the next call
-                            // throws. That exception, like any other in this block, is caught and
-                            // only printed, so the view receives neither callback.
-                            val addressId =
-                                res.getJSONObject("data").getIntValue("id")
-                            baseView.onRequestSuccess("api/goods/delAddress", addressId)
-                            // The event is posted after the view's own callback, so the calling
-                            // view is updated first and other subscribers then react to the
-                            // deleted id.
+                    reportRawReply(
+                        o,
+                        "api/goods/delAddress",
+                        // If data is absent, getJSONObject returns null and the next call throws,
+                        // which reportRawReply turns into a failure.
+                        readResult = { res -> res.getJSONObject("data").getIntValue("id") },
+                        // The event is posted after the view's own callback, so the calling
+                        // view is updated first and other subscribers then react to the
+                        // deleted id.
+                        afterSuccess = { addressId ->
                             EventBus.getDefault().post(ZYDeleteAddressEvent(addressId))
-                        } else {
-                            baseView.onRequestFailed(XBaseFailedBean(res?.getString("msg")))
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    )
                 }
 
                 override fun onError(msg: String) {
@@ -167,21 +159,16 @@
             apiServer.setDefaultAddress(id, sign),
             object : XBaseObserver<ResponseBody>(baseView, true) {
                 override fun onSuccess(o: ResponseBody) {
-                    try {
-                        val res = JSON.parseObject(o.string())
-                        if (res != null && res.getIntValue("code") == 1) {
-                            val addressId =
-                                res.getJSONObject("data").getIntValue("id")
-                            baseView.onRequestSuccess("api/goods/setDefaultAddress", addressId)
-                            // Uses the same parsing and ordering as deleteAddress, but posts
-                            // ZYSetDefaultAddressEvent carrying the new default's id.
+                    reportRawReply(
+                        o,
+                        "api/goods/setDefaultAddress",
+                        readResult = { res -> res.getJSONObject("data").getIntValue("id") },
+                        // Uses the same parsing and ordering as deleteAddress, but posts
+                        // ZYSetDefaultAddressEvent carrying the new default's id.
+                        afterSuccess = { addressId ->
                             EventBus.getDefault().post(ZYSetDefaultAddressEvent(addressId))
-                        } else {
-                            baseView.onRequestFailed(XBaseFailedBean(res?.getString("msg")))
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    )
                 }
 
                 override fun onError(msg: String) {
@@ -202,25 +189,61 @@
             apiServer.updateOrderAddress(id, addressid, sign),
             object : XBaseObserver<ResponseBody>(baseView, true) {
                 override fun onSuccess(o: ResponseBody) {
-                    try {
-                        val res = JSON.parseObject(o.string())
-                        if (res != null && res.getIntValue("code") == 1) {
-                            // Reports a fixed message string rather than anything from the
-                            // response, since nothing from data is read on this path.
-                            baseView.onRequestSuccess("api/goods/updateOrderAddress", "修改成功")
-                        } else {
-                            baseView.onRequestFailed(XBaseFailedBean(res?.getString("msg")))
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun onError(msg: String) {
-                    baseView.onRequestFailed(XBaseFailedBean(msg))
-                }
-            })
-    }
+                    // Reports a fixed message string rather than anything from the response,
+                    // since nothing from data is read on this path.
+                    reportRawReply(
+                        o,
+                        "api/goods/updateOrderAddress",
+                        readResult = { "修改成功" }
+                    )
+                }
+
+                override fun onError(msg: String) {
+                    baseView.onRequestFailed(XBaseFailedBean(msg))
+                }
+            })
+    }
+
+    /**
+     * Reads a raw reply and then makes exactly one call to the view. When code is 1, the value
+     * from readResult goes to onRequestSuccess under path and afterSuccess runs next. Otherwise
+     * onRequestFailed gets the reply's msg, or a fixed text if reading the reply throws.
+     */
+    private fun <T : Any> reportRawReply(
+        o: ResponseBody,
+        path: String,
+        readResult: (JSONObject) -> T,
+        afterSuccess: (T) -> Unit = {}
+    ) {
+        var result: T? = null
+        var failure: String? = null
+        try {
+            // fastjson can yield null here, and getIntValue gives 0 when code is absent. Both
+            // count as failures, and the msg reported for them may be null.
+            val res = JSON.parseObject(o.string())
+            if (res != null && res.getIntValue("code") == 1) {
+                result = readResult(res)
+            } else {
+                failure = res?.getString("msg")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failure = "数据解析失败"
+        }
+        // Delivery has its own try, so an exception thrown by the view or by a subscriber is
+        // printed and never reported to the view as an unreadable reply.
+        try {
+            if (result != null) {
+                baseView.onRequestSuccess(path, result)
+                afterSuccess(result)
+            } else {
+                baseView.onRequestFailed(XBaseFailedBean(failure))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun loadGoodsCategories() {
         // Like loadUserAddressList, this call has no parameters and is signed with signString.
         val sign = SignUtils.signString("")
